The item grid decides what to do with an answer by reading the shared page counter when the answer arrives, not the page that was asked for. A refresh started while a load-more is still out, or a view rebuilt while a request is pending, can therefore let an old answer replace or extend the fresh list, so the wrong items show. Two load-mores for the same page can also append it twice. An unsuccessful (but not failed) load-more leaves the counter raised, so the next load-more skips a page. Each answer should be applied only to the list it was meant for, and the counter should advance only for pages that really arrived.

The fragment keeps one mutable `page` field that does two jobs. The refresh listener sets it to 1 and the load-more listener raises it, and both then call `getDataList()`. The same field is later read inside the Retrofit callback to decide whether the answer replaces `list` (`page == 1`) or is appended to it. `onFailure` uses it again to undo the increment. So the page a request is sent with and the page its answer is treated as can differ whenever the field moves while the request is in flight.

There are a few ordinary ways for that to happen. Take a list showing pages 1 and 2, so `page` is 2. The user loads more, `page` becomes 3, and the request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. If the page-3 answer lands first, the callback sees `page == 1`. It replaces `list` with the page-3 items and hands them to the adapter as if they were the top of the list. The real page-1 answer then replaces them again, but if that one fails, the grid stays on page 3 content with the counter at 1. In the reverse order, where refresh answers first and load-more second, the callback still sees `page == 1`, so the page-3 items replace the freshly loaded page 1. The grid then shows page 3 content with the counter at 1.

The view rebuild case is similar. `onViewCreated` clears `list` and builds a new adapter, but a request started by the old view is still pending. Its callback reads `adapter` and `binding` at arrival time, so it writes into the new adapter. `PersonDetailsActivity` calls `onFirstData` when a tab becomes current, which makes a refresh right after a rebuild likely. So a stale load-more answer can arrive while the new view's refresh has `page` at 1, and it then takes the replace branch.

The counter also drifts on its own, without any overlap. When the response is not successful, `onResponse` skips the data block and only stops the indicators. It never lowers `page`, while `onFailure` does. An unsuccessful page 3 therefore leaves `page` at 3, and the next load-more asks for 4, so page 3 is never shown. Two load-mores that both went out for page 3 would each append their items, because nothing checks that the list still ends at page 2.

I want each request to carry the page it asked for, and the callback to use that value. So `getDataList` takes a `requestPage` argument. Refresh passes 1 and load-more passes `page + 1`. The switch sends `String.valueOf(requestPage)`, and both branches of the switch get the same change. The callback then decides replace versus append from `requestPage == 1`, not from the field.

Next, `page` should stop being the page being requested and mean the last page that arrived. It is set to `requestPage` only inside the successful branch. This makes the undo in `onFailure` unnecessary, because a failed request never moved anything. It also fixes the unsuccessful-response case, because the counter is simply never raised for it. I keep the existing treatment of a successful later page whose `data` is null: it still counts as arrived and `page` moves to it, as it does today. Changing that would be a separate decision about end-of-list handling.

Carrying the requested page alone does not stop overtaken answers from being applied. For that I add a generation number that moves whenever the list starts over. That means on every refresh request and in `onViewCreated`. Each request captures the value it started with. A helper then accepts an answer only if the generation is unchanged and the answer either is page 1 or is exactly `page + 1`. That second condition means the load-more extends precisely the last page that arrived, which blocks the duplicate append. I considered cancelling the previous `Call` instead. But the fragment only holds the call as a local, not as a field, and a check at arrival time also covers the rebuilt view without any extra bookkeeping. A single serial bumped by every request would be simpler. It would drop the refresh answer when a load-more starts during a refresh, even though that refresh is the one the user wants.

There is one overlap the generation does not decide by itself: a load-more started while a refresh is still out shares the refresh's generation. If the old list held only page 1, the load-more asks for page 2. If refresh arrives first, `page` is 1 and the page-2 answer extends it, which is correct. If the old list held two pages, the load-more asks for 3. After the refresh sets `page` to 1, 3 is not `page + 1`, so the answer is dropped. If the load-more arrives before the refresh, it extends the old list, and the refresh then replaces everything. In every order the final list is consistent.

Dropped answers return before touching anything: no list change, no `dismissProgressDialog`, no indicator finish. Whatever overtook them is still running or has already finished the indicators. Finishing them from a stale answer would cut short the newer request's spinner, and on a rebuilt view it would act on the new binding for a request that view never started. A failed stale request is dropped the same way.

`onViewCreated` also resets `page` to 1 next to `list.clear()`. An empty list with a counter still pointing at page 3 would send a later load-more, in a view that never refreshed, off to page 4. The comment there is extended to say why the generation moves. The load-more comment says the counter only moves once the answer is in. The comments on the `page` field, on the failure path and next to the counter assignment are rewritten, because the ones about raising before the request and lowering on failure would no longer be true.

Nothing visible to callers changes. `newInstance` and `onFirstData` keep their signatures and behaviour, and `getDataList` is private. The server still gets the same arguments for the same page numbers. The only difference a user sees is that stale answers no longer reshuffle the grid, and a page that comes back unsuccessful is asked for again.

A test should pin down a few cases. First, a page-3 answer arriving after a refresh has started is ignored. Second, a page-3 answer delivered twice appends once. Third, an unsuccessful page-3 answer leaves the next load-more asking for 3. Fourth, an answer from before `onViewCreated` runs again does not reach the new adapter. The plain sequence of refresh, then load-more, then load-more, with each answered in order, should still give pages 1, 2 and 3 back to back.

@@ -38,10 +38,19 @@
     private String user_id;
     private String tag;
     /**
-     * Next page to request, starting at 1: refresh resets it, load-more raises it before the
-     * request, and a failed request lowers it again.
+     * Last page that has arrived and is shown in list, starting at 1: a successful refresh sets it
+     * to 1 and a successful load-more sets it to the page that request asked for. Requests that
+     * fail, come back unsuccessful or are outdated leave it alone, so the next load-more asks
+     * again for the page that did not arrive.
      */
     private int page = 1;
+    /**
+     * Raised whenever list starts over, that is when a refresh starts and when a new view is built.
+     * Every request remembers the value it was started with, and its response is dropped once this
+     * has moved on, so an answer overtaken by a later refresh or a rebuilt view can neither
+     * replace nor extend list.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -89,8 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // list outlives the view, so it is emptied whenever a new view is built; onFirstData then
-        // sees an empty list and loads again.
+        // sees an empty list and loads again. The page counter starts over with it, and raising
+        // listGeneration drops any answer still in flight for the old view, which would otherwise
+        // land in the new adapter.
         list.clear();
+        page = 1;
+        listGeneration++;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         binding.rvList.setLayoutManager(layoutManager);
         adapter = new WorkThingListRVAdapter(getContext(), list);
@@ -108,15 +121,20 @@
 
         binding.rvList.setAdapter(adapter);
 
-        binding.srlList.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getDataList();
-        });
-
-        binding.srlList.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getDataList();
-        });
+        binding.srlList.setOnRefreshListener(refreshlayout -> getDataList(1));
+
+        // Asks for the page after the last one that arrived; page itself only moves once the
+        // answer is in.
+        binding.srlList.setOnLoadMoreListener(refreshlayout -> getDataList(page + 1));
+    }
+
+    /**
+     * Whether a response may still be applied: its request belongs to the list as it stands now,
+     * and a load-more answer extends exactly the last page that arrived, so two load-mores that
+     * asked for the same page do not both append it.
+     */
+    private boolean isCurrent(int generation, int requestPage) {
+        return generation == listGeneration && (requestPage == 1 || requestPage == page + 1);
     }
 
     /**
@@ -134,39 +152,54 @@
 
     /**
      * 获取列表数据
-     */
-    private void getDataList() {
+     *
+     * @param requestPage page to ask for; 1 starts the list over, anything higher extends it.
+     *                    The response is judged by this value rather than by page, which may
+     *                    have moved while the request was in flight.
+     */
+    private void getDataList(int requestPage) {
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Call<BaseBean<ArrayList<WorkThingBean>>> call;
         // A null tag makes this switch throw a NullPointerException. "作品" uses the four-argument
         // call with an extra "0"; "喜欢" and any other tag use the three-argument call.
         switch (tag) {
             case "作品":
-                call = apiService.getMyWorkThing(user_id, "1", "0", String.valueOf(page));
+                call = apiService.getMyWorkThing(user_id, "1", "0", String.valueOf(requestPage));
                 break;
             case "喜欢":
             default:
-                call = apiService.getMyWorkThing(user_id, "1", String.valueOf(page));
+                call = apiService.getMyWorkThing(user_id, "1", String.valueOf(requestPage));
                 break;
         }
         call.enqueue(new Callback<BaseBean<ArrayList<WorkThingBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<ArrayList<WorkThingBean>>> call, Response<BaseBean<ArrayList<WorkThingBean>>> response) {
-
+                // An answer that a later refresh, a rebuilt view or an equal load-more has
+                // overtaken is dropped whole; the request that overtook it finishes the indicators.
+                if (!isCurrent(generation, requestPage)) {
+                    return;
+                }
                 if (RetrofitUtils.isSuccessful(response)) {
                     if (getActivity() == null) {
                         return;
                     }
                     ArrayList<WorkThingBean> data = response.body().data;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the list with the response's own list, so the adapter is
                         // handed the new reference below. A null data is replaced with an empty
                         // list.
                         list = data != null ? data : new ArrayList<>();
                     } else if (data != null) {
-                        // Later pages append: 20 items held plus a page of 10 gives 30. A
-                        // successful page with no data leaves page raised.
+                        // Later pages append: 20 items held plus a page of 10 gives 30.
                         list.addAll(data);
                     }
+                    // Only an answer that arrived moves the counter, so an unsuccessful response
+                    // leaves page where it was and the next load-more asks for the same page. A
+                    // successful page with no data still counts as arrived.
+                    page = requestPage;
 
                     adapter.setData(list);
                     // The check runs on the merged list, so an empty page 1 hides the grid, while
@@ -194,11 +227,11 @@
             @Override
             public void onFailure(Call<BaseBean<ArrayList<WorkThingBean>>> call, Throwable t) {
                 t.printStackTrace();
-                // Undoing the load-more increment makes the next load-more ask for the same page
-                // again; a failed page 3 sets page back to 2, and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                }
+                if (!isCurrent(generation, requestPage)) {
+                    return;
+                }
+                // page only moves on success, so there is nothing to undo: after a failed page 3
+                // page is still 2, and the next load-more requests 3 again.
                 dismissProgressDialog();
                 if (binding == null) {
                     return;
